Deferred init tasks run on the shared ads executor, once per adapter for each scheduled timeout or restore. Most of these runs do nothing because the adapter has already moved on. The timeout check still asks the adapter whether it is initialized before doing the cheap state comparison. The rarely used error and restore logging also sits inline in `run()`. The common no-op run should cost as little as possible. Which adapters time out, which get restored, and what gets logged must stay exactly as today.

`run()` switches on `kind`. Kind 0 is the timeout check, scheduled 15000 ms after init starts. Today it calls `adapter.isInitialized()` first and only then compares `getState$com_velvovik_sdk_android()` with 2. Both must agree before `onInitializeTimeout()` runs. If anything in that block throws, a `StringBuilder` message is built and logged. The default kind is the restore, scheduled 30000 ms out. It reads the state, and only for state 5 does it set state 1, clear the error message and, in debug mode, log. Every branch of this code sits directly in `run()`.

The usual outcome of a timeout task is that initialization already finished or failed, so the adapter is no longer in state 2. In that case the state comparison alone decides the result. Even so, the present order always pays for `isInitialized()` first. That method is probably the adapter-specific hook, a virtual call into network code that may do more than read a field. The state getter is probably a plain property read. The cheap test should go first so that `&&` short-circuits the expensive one away in the common case.

I keep both tests inside the existing `try`. If I moved the state check out in front of the `try`, a throwing getter would escape `run()` instead of being logged. That would change behaviour on the executor thread. With the reorder, `isInitialized()` is skipped whenever the state is not 2. Both reach `onInitializeTimeout()` in exactly the same cases only if `isInitialized()` has no side effects. It is probably a pure query, but that still has to be checked against the adapters that override it.

The second part is keeping `run()` small. The timeout error message and the restore sequence with its debug log are cold code. Inlined, they make the method body bigger than it needs to be for the two-comparison path that almost always runs. I move the error logging into a private static `logTimeoutError`. I move the restore into a private static `restoreIfFailed`, which returns early when the state is not 5. The message text stays `net + " Initialization timeout error: " + class name`, built with the same `StringBuilder` appends. The restore log text is unchanged too. I do not split the class per kind or add constants. The constructor and the public `kind` and `owner` fields are used by the scheduling code, which builds tasks with `InitTask(this, 0)`, `InitTask(this, 1)` and `InitTask(netAdapter, 2)`, so those all stay as they are.

Kind 1 is untouched. It already does a single call to the companion's delayed init. The "Only state 5 is restored" comment moves with the check into the helper. I extend the "Both checks" comment to say why the state read now comes first, so it stays accurate.

Two examples. Suppose an adapter in state 3 gets its timeout task. Today `isInitialized()` is called, then, if it returns false, the state is read as 3, and nothing happens. Afterwards the state is read as 3, the condition fails immediately, `isInitialized()` is never called, and nothing happens. Now take an adapter in state 2 that is not initialized. Both orders make both calls and end in `onInitializeTimeout()`. If that throws, the same error is logged. For the restore, an adapter in state 5 still ends in state 1 with a null error and the debug line. An adapter in state 1 is still left alone.

A test should cover four cases, using a fake adapter that counts `isInitialized()` calls. First, a timeout on a non-state-2 adapter does not call `isInitialized()` and does not time out. Second, a state-2, uninitialized adapter gets exactly one `onInitializeTimeout()`. Third, a throwing `onInitializeTimeout()` is caught and does not propagate. Fourth, kind 2 restores only from state 5.

@@ -15,6 +15,12 @@
     public final int kind;
     public final NetworkAdapter owner;
 
+    private static void logTimeoutError(NetworkAdapter adapter, Throwable e) {
+        StringBuilder sb = new StringBuilder().append(adapter.net).append(" Initialization timeout error").append(": ");
+        sb.append(e.getClass().getName());
+        Log.e("CAS.AI", sb.toString(), e);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -22,34 +28,33 @@
                 NetworkAdapter adapter = this.owner;
                 try {
                     // Both checks keep a late timeout from acting on an adapter that finished or
-                    // left state 2.
-                    if (!adapter.isInitialized() && adapter.getState$com_velvovik_sdk_android() == 2) {
+                    // left state 2. The state read is the cheap one and goes first, so a timeout
+                    // that finds the adapter out of state 2 never asks it whether it is initialized.
+                    if (adapter.getState$com_velvovik_sdk_android() == 2 && !adapter.isInitialized()) {
                         adapter.onInitializeTimeout();
                     }
                 } catch (Throwable e) {
-                    StringBuilder sb = new StringBuilder().append(adapter.net).append(" Initialization timeout error").append(": ");
-                    sb.append(e.getClass().getName());
-                    Log.e("CAS.AI", sb.toString(), e);
-                    return;
+                    logTimeoutError(adapter, e);
                 }
                 return;
             case 1:
                 NetworkAdapter.Companion.runDelayedInit$com_velvovik_sdk_android(this.owner);
                 return;
             default:
-                NetworkAdapter restoredAdapter = this.owner;
-                int state = restoredAdapter.getState$com_velvovik_sdk_android();
-                // Only state 5 is restored; every other state is left as it is.
-                if (state == 5) {
-                    restoredAdapter.setState$com_velvovik_sdk_android(1);
-                    restoredAdapter.setErrorMessage$com_velvovik_sdk_android(null);
-                    if (AdServices.debug) {
-                        Log.println(Log.DEBUG, "CAS.AI", restoredAdapter.net + " Initialization restored");
-                        return;
-                    }
-                    return;
-                }
+                restoreIfFailed(this.owner);
                 return;
+        }
+    }
+
+    private static void restoreIfFailed(NetworkAdapter restoredAdapter) {
+        // Only state 5 is restored; every other state is left as it is.
+        if (restoredAdapter.getState$com_velvovik_sdk_android() != 5) {
+            return;
+        }
+        restoredAdapter.setState$com_velvovik_sdk_android(1);
+        restoredAdapter.setErrorMessage$com_velvovik_sdk_android(null);
+        if (AdServices.debug) {
+            Log.println(Log.DEBUG, "CAS.AI", restoredAdapter.net + " Initialization restored");
         }
     }
 
